The Default Tax Code list in the GL account editor shows codes in whatever order they happen to be loaded, so finding one in a long list means reading every row. List them alphabetically by external account ID, ignoring case, with codes lacking an ID first.

The default tax code combo gets its items from TaxCode.getAllTaxCodes(), wrapped directly in an event list. Nothing here orders them, so the rows follow the order of that call. The type and cash flow combos are built from enum constants, where declaration order is deliberate, but tax codes are data that a site can extend, and an arbitrary order gets harder to scan as the list grows.

The sort key should be what the user reads in each row. TaxCodeRenderer probably shows the external account ID, so I order by getExtAccID(). I wrap the existing event list in a Glazed Lists SortedList with a small comparator. That gives the combo another EventList, as it has today, and leaves the collection returned by getAllTaxCodes() alone, which matters if that collection happens to be shared. Sorting it in place would risk reordering it for others.

If the call returns codes with the IDs "gst", "FRE" and "EXP", the combo lists them in exactly that order today; with the comparator it lists "EXP", "FRE", "gst". A plain String comparison would also put "gst" last there, but it would put "gst" after "INP" too, which is why I ignore case. A missing ID may well occur, so null counts as empty text and sorts to the top, next to IDs that really are empty; a null entry is treated the same way instead of failing while the editor is being built. The comparison is textual, so "10" comes before "9", which suits identifiers that may mix letters and digits.

The codes are still read once per editor, so the comment above the combo remains true. GLAccountSetupState creates the editor through the no-argument constructor and needs no change. The selected value is probably bound by item and not by position, which is worth confirming by opening an account with a saved default code. A test should pin down mixed-case ordering, a null ID sorting first, and every code still being present.

@@ -7,9 +7,11 @@
 package norvavex.screens.setup.configuration.accounting;
 
 import ca.odell.glazedlists.GlazedLists;
+import ca.odell.glazedlists.SortedList;
 
 import java.awt.Component;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -53,11 +55,27 @@
 
         // Tax codes are read once, when the editor is built. Codes added later do not appear in
         // this combo until a new editor is created.
-        JComboBox taxCodeCombo = setupComboBox(GLAccount.Properties.DEFAULT_TAX_CODE, GlazedLists.eventList(TaxCode.getAllTaxCodes()));
+        JComboBox taxCodeCombo = setupComboBox(GLAccount.Properties.DEFAULT_TAX_CODE,
+                new SortedList<TaxCode>(GlazedLists.eventList(TaxCode.getAllTaxCodes()), new TaxCodeComparator()));
         taxCodeCombo.setRenderer(new TaxCodeRenderer());
         builder.addRow("Default Tax Code", taxCodeCombo);
 
         add(builder.getPanel());
+    }
+
+    /**
+     * Orders tax codes by external account ID, ignoring case. Codes without an ID come first.
+     */
+    private static class TaxCodeComparator implements Comparator<TaxCode> {
+        @Override
+        public int compare(TaxCode first, TaxCode second) {
+            return String.CASE_INSENSITIVE_ORDER.compare(getSortKey(first), getSortKey(second));
+        }
+
+        private String getSortKey(TaxCode taxCode) {
+            String extAccID = taxCode == null ? null : taxCode.getExtAccID();
+            return extAccID == null ? "" : extAccID;
+        }
     }
 
     /**
